Every time the privilege list rebinds a section row, including after each reload in onStart and while scrolling, it builds a fresh grid layout manager for that row's inner grid. The inner grid then throws away its layout state and lays out from scratch. A row's column count never changes for its position, so this per-bind work should go away. The screen should look the same: two columns for products, four for course and service.

PrivilegeAdapter.onBindViewHolder does two things for the inner grid every time it runs. It sets a new ItemAdapter, and it calls setLayoutManager with a brand-new GridLayoutManager: span 2 at position 0, span 4 otherwise. Binding happens on every notifyDataSetChanged. onNext calls that after each successful load, and onStart reloads each time the fragment becomes visible. Binding also happens whenever a row scrolls back into view. Swapping the layout manager on a RecyclerView detaches the old one and forces a full relayout of the nested grid, on top of the allocation itself. The span depends only on whether the row is the product row, so none of that work carries information.

The ItemAdapter has to stay per-bind. It wraps whichever inner list currently sits at that position, and the existing comment relies on that. The layout manager is different: it belongs to the holder. I give PrivilegeAdapter a getItemViewType that returns 1 for position 0 and 2 otherwise, mirroring the ItemAdapter type numbers already used there. onCreateViewHolder then installs the GridLayoutManager once, with 2 columns for view type 1 and 4 otherwise. Distinct view types also matter for correctness. Without them, RecyclerView could recycle the two-column product holder into the course row, and that row would then have the wrong span because bind no longer sets it. I considered checking the current span in bind and replacing the manager only when it differs. That still leaves the per-row branch in bind, and with view types the mismatch simply cannot happen.

Titles, ItemAdapter types, the click path and the order of sections are unchanged. I update the comment in onBindViewHolder, since the column counts now come from the view type rather than from bind. A test should check that position 0 reports view type 1 with a two-column grid and positions 1 and 2 report type 2 with four columns, and that repeated notifyDataSetChanged calls keep the same layout manager instance on each holder.

For example, take three sections loaded and then one more onStart reload. Today that makes three GridLayoutManager objects on the first bind and three more on the reload, plus one for every scroll-triggered rebind. With the new lines, one is created per holder (probably three here: one of type 1 and two of type 2), and later rebinds create none.

@@ -155,19 +155,22 @@
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_privilege, parent, false));
+            MyViewHolder holder = new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_privilege, parent, false));
+            // The column count depends only on the view type, so the grid's layout manager is
+            // created once per holder instead of being replaced on every bind.
+            holder.mItemRecycler.setLayoutManager(new GridLayoutManager(getContext(), viewType == 1 ? 2 : 4));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            // The product row uses item layout type 1 in two columns; the course and service rows
-            // use type 2 in four columns.
+            // The product row uses item layout type 1; the course and service rows use type 2.
+            // Their two- and four-column grids are set up in onCreateViewHolder by view type.
             if (position == 0) {
                 holder.mTitle.setText("产品特权");
                 // A new ItemAdapter is built on each bind, so the inner grid always shows the
                 // current inner list for that position.
                 holder.mItemRecycler.setAdapter(new ItemAdapter(mDataList.get(position), 1));
-                holder.mItemRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
             } else {
                 if (position == 1) {
                     holder.mTitle.setText("课程特权");
@@ -175,8 +178,12 @@
                     holder.mTitle.setText("服务特权");
                 }
                 holder.mItemRecycler.setAdapter(new ItemAdapter(mDataList.get(position), 2));
-                holder.mItemRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            }
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? 1 : 2;
         }
 
         @Override
